The college community screen gets confused when requests overlap. A fast double tap on follow or like sends the same request twice, which can undo itself and shows two messages. A load-more can start while another page or a refresh is still loading, and a slow reply from before a pull-to-refresh can still append old posts to the fresh list or overwrite newer header or stick data. The presenter should send at most one follow or like per target at a time, ignore load-more while a page is loading, and never let a superseded reply reach the screen.

Every request in this presenter is fire-and-forget. Each public method builds a request through the model, hands it to HttpManager.commonRequest with an anonymous BaseObserver, and whatever arrives later goes straight to the view. Nothing records that a request is already running or which call a reply belongs to. The only thing kept is the Disposable passed to addSubscribe, and that is shared by all requests and only useful for tearing everything down.

That matters in three ways here. setAttention and setPraise are toggles driven by taps. Two taps on the same post's like button before the first reply arrives send two setPraise requests. Today that gives two showErrorMsg calls with the server's message and two setPraiseSuccess calls. Depending on the server, it can also switch the like on and then off again. setAttention has the same shape. The view has no means of knowing a request for that target is still open, so the presenter is the natural place to say no to the second one.

The post list is worse because the callback decides between replacing and appending by page alone. Suppose page 3 is loading and the user pulls to refresh, so getCollegePostList(1) goes out. If the page 1 reply comes first and the page 3 reply second, the current onSuccess hands the page 3 list to getCollegePostListData and calls isLoadMore(true) or isLoadMore(false) from that old list's size. The fresh first page then gets the stale page 3 posts appended, and the load-more flag describes the wrong list. Two overlapping load-more calls for the same page are also possible, and both append. getCollegeData and getStickData have the milder form of this: a slow earlier reply simply overwrites a later one, and for getStickData the earlier call may have had another sid or type.

I handle the two situations differently because they want different answers. For attention and praise, the second call is the mistake, so I drop it before anything is sent. I keep a set of pending keys made of an action name and the target id. startAction adds the key and returns false if it was already there, and in that case the method returns at once. Both onSuccess and onFail call finishAction first, before touching the view, so a follow-up call triggered by the view's own reaction is accepted. The key uses only the target id, not type, on purpose. If type carries the on/off direction of the toggle, a quick "like then unlike" would otherwise slip through as two different keys. Prefixing attention and praise keeps a follow on a user and a like on a post with the same id from blocking each other.

For the read requests, the newest call is the one that matters. Dropping it would be wrong, because a refresh must always go out. So I give each of getCollegeData, getCollegePostList and getStickData a counter. Every sent call raises its counter and captures the value in a final local, and each callback first compares its captured value with the field and returns silently if they differ. I considered keeping the list request's Disposable and disposing it when a refresh starts. That would save traffic, but the reply may already be on its way to the main thread, so a check in the callback is needed anyway. The counter alone is enough and does not interfere with addSubscribe's shared bookkeeping.

The post list also needs the "drop" rule, for load-more. loadingPage holds the page of the request still waiting, or 0 when none is. A call for a page other than 1 while loadingPage is not 0 returns without sending. That covers a second load-more for the same page and a load-more fired before the first page has arrived. Page 1 always goes out: it raises postListToken and overwrites loadingPage with 1, so any older request's reply is now stale. finishPostList(token) does both jobs. It returns false for a stale reply and otherwise clears loadingPage. A stale reply deliberately leaves loadingPage alone, because the newer request is still running and must keep blocking load-more.

Walking the refresh example through the new lines: page 3 is sent with postListToken 3 and loadingPage 3. Refresh sends page 1 with postListToken 4 and loadingPage 1. The page 1 reply has token 4, matches, clears loadingPage and replaces the list as today. The page 3 reply has token 3, does not match, and returns before any view call, so nothing is appended and the load-more flag stays as page 1 set it. Walking the double tap: the first setPraise for post "12" adds "praise:12" and sends. The second finds the key present and returns, so the view gets exactly one showErrorMsg and one setPraiseSuccess.

Order with the existing connectivity checks stays as it is. getCollegeData and getCollegePostList still report NoNetWork and return before any of the new state is touched, so an offline call neither raises a counter nor marks a page as loading. One consequence is that if an earlier college data request is still in flight when an offline refresh reports NoNetWork, that earlier reply is still current and may fill the screen. I think that is acceptable, because it is real data the user asked for. attention, praise and stick still go out without a connectivity check, as the header says.

A dropped load-more leaves no call on the view. I expect that to be fine, because the request that caused the drop will end in its own isLoadMore, ErrorData or message. One edge is a page 1 reply with an empty list, which today does not touch the load-more flag, and I keep that unchanged. The stale replies of getStickData stay silent in both onSuccess and onFail, so an older failure can no longer show the busy text after a newer list has arrived.

A key that never gets freed is the main risk of the pending set. That would happen only if neither onSuccess nor onFail runs. BaseObserver probably routes every error to onFail. The disposal case is when the view goes away, and then the presenter goes with it. Putting finishAction at the top of both callbacks also means a null result that throws in result.getMsg() has already freed the key.

Threading: the presenter is called from the fragment on the main thread, and HttpManager probably delivers these callbacks there too, as the direct mView calls already assume. So the counters, loadingPage and the HashSet stay plain, unsynchronized fields. I state that in the class comment rather than add locks that the rest of the class does not use.

Beyond the new fields and helpers, the class header needs a sentence about the overlap rules. The comments on setAttention, getCollegeData, getCollegePostList and getStickData also need to mention when a call or reply is dropped. The existing remarks about null checks and page size stay true and stay put. Nothing public changes. The constructor the fragment calls with itself is untouched, and the view interface methods are called with the same arguments as before whenever a reply is current.

A test should pin down four cases with a fake model and view. Two setPraise calls for one post before any reply send one request, and after onFail a third call sends again. getCollegePostList(3) followed by getCollegePostList(1) and replies in the order 1 then 3 produce only the page 1 view calls. getCollegePostList(2) while page 2 is still waiting sends nothing. Two getStickData calls whose replies arrive in reverse order end with the second call's list on the view.

@@ -6,7 +6,11 @@
  * and mModel before any request is made, because every callback reads mView and every method casts
  * mModel to XYFragmentModel. Only getCollegeData and getCollegePostList check connectivity first
  * and report NoNetWork without sending; the attention, praise and stick requests are sent without
- * that check.
+ * that check. Overlapping requests are kept apart: a repeated attention or praise call for a target
+ * whose request is still waiting is dropped, a load-more call is dropped while a post list request
+ * is waiting, and replies to college data, post list and stick requests that a newer call has
+ * superseded never reach the view. Calls and replies are expected on the main thread, so this state
+ * is not locked.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -24,7 +28,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XYFragmentPresenter extends XYFragmentContranct.XYFragmentPresenter {
+    private static final String ACTION_ATTENTION = "attention";
+    private static final String ACTION_PRAISE = "praise";
+
+    /**
+     * Keys of the attention and praise requests still waiting for a reply, one per action and
+     * target, so a second tap on the same target is dropped instead of sent again.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    /**
+     * Raised on every getCollegeData call that is sent; a reply whose number is no longer current
+     * belongs to an older load and is dropped.
+     */
+    private int collegeDataToken;
+    /** Raised on every post list request that is sent; older replies are dropped the same way. */
+    private int postListToken;
+    /** The page of the post list request still waiting for a reply, or 0 when none is. */
+    private int loadingPage;
+    /** Raised on every getStickData call, so only the newest stick list reaches the view. */
+    private int stickToken;
+
     /**
      * Binds the given view and creates a new XYFragmentModel; every request method below casts
      * mModel back to that concrete type, so a different model type would fail with a
@@ -35,21 +62,54 @@
         this.mModel = new XYFragmentModel();
     }
 
+    /**
+     * Marks the action on the target as running. Returns false when the same action on the same
+     * target is still waiting for its reply, in which case the caller must not send it again.
+     */
+    private boolean startAction(String action, String targetId) {
+        return pendingActions.add(action + ":" + targetId);
+    }
+
+    /** Frees the action on the target once its reply, good or bad, has arrived. */
+    private void finishAction(String action, String targetId) {
+        pendingActions.remove(action + ":" + targetId);
+    }
+
+    /**
+     * Ends the post list request with the given token. Returns false for a reply that a newer
+     * request has superseded; such a reply must not reach the view, and the newer request stays
+     * marked as running.
+     */
+    private boolean finishPostList(int token) {
+        if (token != postListToken) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     @Override
     public void setAttention(String type, String targetId) {
-        // On success the view first gets the server's own message through showErrorMsg and then
-        // setAttentionSuccess; any failure shows one fixed busy text, and setAttentionSuccess is
-        // not called.
+        // A second call for the same target while the first is still waiting is dropped, so a
+        // double tap cannot send the same follow twice or undo itself. On success the view first
+        // gets the server's own message through showErrorMsg and then setAttentionSuccess; any
+        // failure shows one fixed busy text, and setAttentionSuccess is not called. Either reply
+        // frees the target for the next call.
+        if (!startAction(ACTION_ATTENTION, targetId)){
+            return;
+        }
         HttpManager.newInstance().commonRequest(((XYFragmentModel) mModel).setAttention(type, targetId),
                 new BaseObserver<Result>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
+                        finishAction(ACTION_ATTENTION, targetId);
                         mView.showErrorMsg(result.getMsg());
                         mView.setAttentionSuccess();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        finishAction(ACTION_ATTENTION, targetId);
                         mView.showErrorMsg("服务器繁忙,请稍后重试!");
                     }
 
@@ -78,10 +138,16 @@
             mView.NoNetWork();
             return;
         }
+        // Each sent call supersedes the ones before it: a reply that arrives after a newer call has
+        // gone out is dropped, so a slow earlier load cannot overwrite fresher data.
+        final int token = ++collegeDataToken;
         HttpManager.newInstance().commonRequest(((XYFragmentModel)mModel).getCollegeData(),
                 new BaseObserver<Result<CollegeDataBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<CollegeDataBean> result) {
+                        if (token!=collegeDataToken){
+                            return;
+                        }
                         // A null reply or null data shows the error state instead of reading
                         // fields that are not there; otherwise info and class_list are passed to
                         // the view in one call.
@@ -94,6 +160,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (token!=collegeDataToken){
+                            return;
+                        }
                         // A failed request gives the same error state as an empty reply, so the
                         // view cannot tell the two apart.
                         mView.ErrorData();
@@ -120,11 +189,23 @@
         }
         // Page 1 is the first load and later pages are load-more. Each outcome chooses between the
         // full-screen ErrorData state on page 1 and, on later pages, a message plus an isLoadMore
-        // flag.
+        // flag. A load-more call while any post list request is still waiting is dropped; the reply
+        // of the running request settles the view. A page 1 call always goes out, and any reply of
+        // a request made before it is dropped when it arrives, so a slow load-more from before a
+        // refresh cannot append old posts to the fresh list.
+        if (page!=1&&loadingPage!=0){
+            return;
+        }
+        final int token = ++postListToken;
+        loadingPage = page;
         HttpManager.newInstance().commonRequest(((XYFragmentModel)mModel).getCollegePostList(page),
                 new BaseObserver<Result<CollegePostListBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<CollegePostListBean> result) {
+                        // A superseded reply makes no view call at all.
+                        if (!finishPostList(token)){
+                            return;
+                        }
                         // Unlike getCollegeData, this does not check result itself for null.
                         // Missing data on page 1 shows the error state; on page 2 or later it
                         // shows a busy message and leaves load-more on (true), so the user can
@@ -170,6 +251,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A superseded failure stays silent, as a superseded success does.
+                        if (!finishPostList(token)){
+                            return;
+                        }
                         // Failure follows the missing-data case: page 1 shows the error state, and
                         // later pages show the exception's message and keep load-more on.
                         if (page==1){
@@ -197,12 +282,17 @@
 
     @Override
     public void setPraise(String type, String postId) {
-        // Same flow as setAttention: the server message is shown, then setPraiseSuccess; a failure
-        // shows the fixed busy text only.
+        // Same flow as setAttention: a second call for the same post while the first is waiting is
+        // dropped, the server message is shown, then setPraiseSuccess; a failure shows the fixed
+        // busy text only. Either reply frees the post for the next call.
+        if (!startAction(ACTION_PRAISE, postId)){
+            return;
+        }
         HttpManager.newInstance().commonRequest(((XYFragmentModel) mModel).setPraise(type, postId),
                 new BaseObserver<Result>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
+                        finishAction(ACTION_PRAISE, postId);
 
                         mView.showErrorMsg(result.getMsg());
 
@@ -212,6 +302,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        finishAction(ACTION_PRAISE, postId);
                         mView.showErrorMsg("服务器繁忙,请稍后重试!");
                     }
 
@@ -230,12 +321,18 @@
 
     @Override
     public void getStickData(String sid, String type) {
-        // The stick list reaches the view only when both the reply and its data are non-null;
-        // otherwise the view gets no call at all and keeps what it already shows.
+        // Only the reply to the newest call counts, so a slow reply for an earlier sid or type
+        // cannot replace the list of a later one; superseded replies, good or bad, make no view
+        // call. The stick list reaches the view only when both the reply and its data are
+        // non-null; otherwise the view gets no call at all and keeps what it already shows.
+        final int token = ++stickToken;
         HttpManager.newInstance().commonRequest(((XYFragmentModel) mModel).getStickData(sid, type),
                 new  BaseObserver<Result<StickDataBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<StickDataBean> result) {
+                        if (token!=stickToken){
+                            return;
+                        }
                         if (result!=null&&result.getData()!=null){
                             mView.getStickSuccess(result.getData().getList());
                         }
@@ -243,6 +340,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (token!=stickToken){
+                            return;
+                        }
                         // Only a failed request produces a message here; an empty reply stays
                         // silent.
                         mView.showErrorMsg("服务器繁忙,请稍后重试!");
